In the lower tabs of the base module panel, the variables, server and listener grids can be refreshed, but the language variables grid cannot, so it shows whatever was loaded when the panel was built. A refresh is also unsafe: if the new data cannot be read, the good grid on screen is thrown away anyway. We want all four grid tabs to refresh in the same way, the language tab to keep its debug save bar, and a failed reload to leave the current grid showing. A language list that fails to parse should also leave a stack trace.

The lower tabs hold four grids that do the same job: variables, language variables, servers and listeners. Three of them sit in an anonymous JPopupTabbedPanePanel whose executeAction answers "REFRESH" by building a second UIGridXmlTablePanel and passing it to setContainedComponent. The language grid is the odd one out. It is placed in a plain JPanel, and that panel goes straight into iBottomTabbedPane, so nothing on that tab receives an action and its content is fixed when the panel is constructed.

That gap matters because the list behind the tab is live data. The comment on getLangVarListAsTableXML says it gives one row per LangManager entry, and the method can be called at any time. Suppose LangManager holds three entries when the panel is built and a fourth arrives later. Today the tab goes on showing three rows for as long as the panel lives. Once the tab handles "REFRESH", the same method runs again and the new grid has four rows.

The second problem is in the three tabs that do refresh. Each one passes the result of its loader directly into the UIGridXmlTablePanel constructor and then swaps the component, with no check in between. The loaders use null to report a document that did not parse, as the catch block of the language loader shows, and the comment above it sets the server and listener readers apart only by the fact that they print the failure.

Take a server reply that is not well-formed XML. Under the present lines getServersStateAsTableXml returns null, a grid is constructed on null, and if that succeeds it replaces the good one. How the grid class treats null still has to be checked; it either ends in an empty table or throws. In the first case the user loses the last known server state at the very moment the server is misbehaving. With the new lines the null is noticed first and the existing grid stays where it is.

I could repair each place on its own: add a null check to three executeAction bodies and write a fourth for the language tab. That would leave four copies of the same logic, and the copies are how the tabs came to differ in the first place. The only thing that really varies between them is where the document comes from, so I want that to be the only thing each tab states. A small GridSource interface with one load method expresses it, and a GridTabPanel class owns everything else.

GridTabPanel is an inner class rather than a separate one because it needs iBaseModule for the main frame, just as the anonymous classes do, and nobody else has a use for it. It still extends JPopupTabbedPanePanel and passes the same UIPopupMenu.iBIcon, so the popup listener on the tabbed pane should treat it as it treats the present tabs. The language tab gets its refresh by becoming one of these, and probably needs nothing further to offer the same menu.

The language tab brings one complication: its save bar. When MainApplication.DEBUG is true the panel also carries vBottomLangPanel in the SOUTH position, and a refresh that replaced the whole contained component would drop the bar. I therefore let GridTabPanel work on a holder panel with a BorderLayout and replace only the grid in its CENTER. The language tab passes vLangPanel as its holder, with or without the bar, and the other three pass an empty JPanel.

The alternative was to rebuild the bar on every refresh, or to keep setContainedComponent for three tabs and give the language tab a path of its own. Rebuilding the bar means creating the button and its listener again for no gain, and a separate path brings back the split I am trying to remove. The holder costs one extra panel in each of the other three tabs. Its one outward effect is that the component contained in those three tabs is now a JPanel around the grid, which would matter only to code that fetches it and expects a grid; I doubt there is any, but it should be checked.

The order of work inside the swap is deliberate. The new UIGridXmlTablePanel is constructed before the old one is taken out of the holder. If the document parses but the grid constructor rejects it, the exception passes upwards as it does now, and the tab is still intact. Only after construction succeeds is the old grid removed and the new one added, followed by revalidate and repaint, which Swing needs when children of a visible container change.

At construction time I keep the present behaviour and do not filter null. There is no earlier grid to fall back on, and the existing lines already hand whatever the loader returns to the first grid. So a null on the first load goes to the constructor exactly as before, whatever the constructor makes of it. If the panel survives that, a later "REFRESH" that gives a real document replaces the first grid in the normal way.

Keeping the old grid has a cost: a failed refresh looks the same as one that found no change. For the server and listener tabs the comment implies that a stack trace is printed. The language loader is silent, which was tolerable while it ran once, but with a refresh it would leave no sign at all. I add exc.printStackTrace() to its catch block, matching how its siblings are described, and correct the comment that says it prints nothing. A message dialog would be a larger decision about the interface, so I leave it out.

Action strings other than "REFRESH" remain ignored. If executeAction receives "CLOSE", for instance, the present bodies fall through their equals test and do nothing, and the shared one does the same without calling its source. The tab titles, their order and the moment of first loading also stay: each source is read once while its tab is being built, variables first, then language, servers and listeners.

Nothing changes for the code that creates the panel. UIBaseModule calls new UIBaseModulePanel(this), and that constructor keeps its signature. The loader methods keep their names, parameters and visibility, and the tabs go on calling them through the panel, so a subclass that overrides one still supplies its data. The comment at the head of the class says that fresh content is swapped in with setContainedComponent, which is no longer true of the grids, so it needs rewording.

A test should drive a GridTabPanel through executeAction with a source it controls. A second document must put a different grid in the holder and leave exactly one there; a null must leave the same grid instance in place; an unrelated action must not call the source at all. For the language tab, a component in the SOUTH of the holder must survive two refreshes in a row. That last case protects the save bar, the part most easily lost if somebody later goes back to replacing the whole content.

@@ -4,7 +4,8 @@
  * grids, system info and an image producer. jbInit must run before the two build methods, since it
  * creates the tabbed panes they fill. Most tabs are wrapped in JPopupTabbedPanePanel subclasses
  * whose executeAction handles "REFRESH" by building new content from a fresh XML document and
- * swapping it in with setContainedComponent. The server and listener grids load their data from
+ * swapping it in. The four grid tabs share GridTabPanel, which keeps the shown grid when a reload
+ * gives no document. The server and listener grids load their data from
  * UIXmlProvider through fixed function strings, while the language grid is built locally from
  * LangManager.
  */
@@ -73,33 +74,19 @@
     // listeners
     iBottomTabbedPane.addMouseListener(new JPopupTabbedPaneListener(iBottomTabbedPane));
     // variables grid
-    UIGridXmlTablePanel vVarPanel =
-        new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-            UIVariableManager.getVarListAsTableXML(), 0, 0);
-    // On "REFRESH" a new grid is built from a fresh variable list and replaces the shown one. Any
-    // other action string is ignored.
-    JPopupTabbedPanePanel vPanel = new JPopupTabbedPanePanel(vVarPanel, UIPopupMenu.iBIcon) {
-
-      @Override
-      public void executeAction(String anAction) {
-        if (anAction.equals("REFRESH")) {
-          UIGridXmlTablePanel vVarPanel =
-              new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-                  UIVariableManager.getVarListAsTableXML(), 0, 0);
-          setContainedComponent(vVarPanel);
-        }
-      }
-    };
+    GridTabPanel vPanel = new GridTabPanel(new JPanel(new BorderLayout()), new GridSource() {
+
+      @Override
+      public Document load() {
+        return UIVariableManager.getVarListAsTableXML();
+      }
+    });
     iBottomTabbedPane.addTab(LangManager.getMessage("VAL.0029"), null, vPanel, null);
     JPanel vConsolePanel = new JPanel();
     vConsolePanel.setBackground(Color.WHITE);
 
     // language variables grid
     JPanel vLangPanel = new JPanel(new BorderLayout());
-    UIGridXmlTablePanel vLangVarPanel =
-        new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-            this.getLangVarListAsTableXML(), 0, 0);
-    vLangPanel.add(vLangVarPanel, BorderLayout.CENTER);
     JPanel vBottomLangPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton vSaveAsLangFileButton = new JButton("Save as local file");
     vSaveAsLangFileButton.addActionListener(new ActionListener() {
@@ -116,44 +103,34 @@
     if (MainApplication.DEBUG) {
       vLangPanel.add(vBottomLangPanel, BorderLayout.SOUTH);
     }
-    iBottomTabbedPane.addTab(LangManager.getMessage("VAL.0032"), null, vLangPanel, null);
+    // The grid goes into the centre of vLangPanel, so the save bar survives a REFRESH.
+    GridTabPanel vLangTabPanel = new GridTabPanel(vLangPanel, new GridSource() {
+
+      @Override
+      public Document load() {
+        return getLangVarListAsTableXML();
+      }
+    });
+    iBottomTabbedPane.addTab(LangManager.getMessage("VAL.0032"), null, vLangTabPanel, null);
 
     // server grid
-    UIGridXmlTablePanel vServersGridPanel =
-        new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-            this.getServersStateAsTableXml(), 0, 0);
-    JPopupTabbedPanePanel vServerPanel = new JPopupTabbedPanePanel(vServersGridPanel, UIPopupMenu.iBIcon) {
-
-      @Override
-      public void executeAction(String anAction) {
-        if (anAction.equals("REFRESH")) {
-          // Calls getServersStateAsTableXml again, so each REFRESH makes a new read through
-          // UIXmlProvider.
-          UIGridXmlTablePanel vServersGridPanel =
-              new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-                  getServersStateAsTableXml(), 0, 0);
-          setContainedComponent(vServersGridPanel);
-        }
-      }
-    };
+    GridTabPanel vServerPanel = new GridTabPanel(new JPanel(new BorderLayout()), new GridSource() {
+
+      @Override
+      public Document load() {
+        return getServersStateAsTableXml();
+      }
+    });
     iBottomTabbedPane.addTab("Servers", null, vServerPanel, null);
 
     // listener grid
-    UIGridXmlTablePanel vListenersGridPanel =
-        new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-            this.getListenersStateAsTableXml(), 0, 0);
-    JPopupTabbedPanePanel vListenerPanel = new JPopupTabbedPanePanel(vListenersGridPanel, UIPopupMenu.iBIcon) {
-
-      @Override
-      public void executeAction(String anAction) {
-        if (anAction.equals("REFRESH")) {
-          UIGridXmlTablePanel vListenersGridPanel =
-              new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(),
-                  getListenersStateAsTableXml(), 0, 0);
-          setContainedComponent(vListenersGridPanel);
-        }
-      }
-    };
+    GridTabPanel vListenerPanel = new GridTabPanel(new JPanel(new BorderLayout()), new GridSource() {
+
+      @Override
+      public Document load() {
+        return getListenersStateAsTableXml();
+      }
+    });
     iBottomTabbedPane.addTab("Listeners", null, vListenerPanel, null);
 
     // The system info panel is added directly, without a popup wrapper, so it has no REFRESH
@@ -176,8 +153,8 @@
 
   /**
    * Builds a two-column grid of code and value with one row per LangManager entry, then parses it
-   * into a dom4j Document. Unlike the server and listener readers, a parse failure returns null
-   * without printing anything.
+   * into a dom4j Document. Like the server and listener readers, it prints the stack trace and
+   * returns null on a parse failure.
    */
   protected Document getLangVarListAsTableXML() {
     Document vResult = null;
@@ -203,6 +180,7 @@
       vResult = DocumentHelper.parseText(vTableObj.getXml("Lang variables list", "F(EXB;;)",
           "Lang variables list", ""));
     } catch (DocumentException exc) {
+      exc.printStackTrace();
       vResult = null;
     }
     return vResult;
@@ -323,4 +301,50 @@
   public void setDividerLocation(double aD) {
     iSplitPanel.setDividerLocation(aD);
   }
+
+  /** Reads the XML document of a grid tab. A null result means that the read failed. */
+  private interface GridSource {
+    Document load();
+  }
+
+  /**
+   * Tab with one grid in the centre of its holder. On "REFRESH" only the grid is replaced, so
+   * anything else in the holder stays. Any other action string is ignored.
+   */
+  private class GridTabPanel extends JPopupTabbedPanePanel {
+    private final JPanel iHolder;
+    private final GridSource iSource;
+    private UIGridXmlTablePanel iGrid = null;
+
+    GridTabPanel(JPanel aHolder, GridSource aSource) {
+      super(aHolder, UIPopupMenu.iBIcon);
+      iHolder = aHolder;
+      iSource = aSource;
+      showGrid(iSource.load());
+    }
+
+    @Override
+    public void executeAction(String anAction) {
+      if (anAction.equals("REFRESH")) {
+        Document vDocument = iSource.load();
+        // After a failed read the shown grid is still the best data there is.
+        if (vDocument != null) {
+          showGrid(vDocument);
+        }
+      }
+    }
+
+    private void showGrid(Document aDocument) {
+      // Built before the old grid is removed, so an exception here leaves the tab as it was.
+      UIGridXmlTablePanel vGrid =
+          new UIGridXmlTablePanel(iBaseModule.getMainFrame(), iBaseModule.getMainFrame(), aDocument, 0, 0);
+      if (iGrid != null) {
+        iHolder.remove(iGrid);
+      }
+      iHolder.add(vGrid, BorderLayout.CENTER);
+      iGrid = vGrid;
+      iHolder.revalidate();
+      iHolder.repaint();
+    }
+  }
 }
